When the user opens a product's details, PDF-less details view or the add-to-job screen from a product list and then comes back, the list is rebuilt from scratch. It jumps back to the top and the product they had tapped is no longer highlighted. The same happens when the screen is rotated. On long group lists or search results, the user has to scroll and find their place again every time. Returning to a product list should show it where the user left it, with the last tapped product still marked as selected, in all three list modes.

Every time `onCreateView` runs, the fragment asks `DataFactory` for the products again: `getProducts(group_id)` in group mode, `getProducts(filter)` for search results, or `getFavourites()`. It builds a new `ProductListAdapter` over that list and attaches it to `productList`. Selection exists only as a flag on each `Product`. The row click listener clears that flag on every item in `products`, sets it on the tapped one and calls `notifyDataSetChanged`. Nothing else records which product was chosen, and nothing records how far the list was scrolled.

The adapter callbacks open `ProductDetailsFragment` and `AddToJobListFragment` with `replace(R.id.fragment_left_or_single, fragment).addToBackStack(null)`. With a replace transaction, this fragment's view is destroyed while the fragment instance stays alive on the back stack. When the user presses back, `onCreateView` runs again. The list is reloaded, very probably as fresh `Product` objects, and the new `ListView` starts at row 0 with nothing selected. A configuration change is worse: the fragment instance itself is recreated, so even its fields are gone.

Take an example. The user scrolls a group list until row 12 is the first visible row, partly scrolled off so its top sits 30 pixels above the list. They tap the product with ID 57, then use its details action and press back. Today the list shows row 0 at the top and no row highlighted. With the new behaviour, product 57 is marked selected and row 12 is restored at an offset of -30.

The state has two owners. The fragment instance survives a back-stack round trip, so plain fields are enough there. Across recreation, only the saved instance state `Bundle` survives. I need both. A `selectedProductId` field, starting at -1 for "nothing selected", holds the product. `savedScrollPosition`, starting at -1, and `savedScrollOffset` hold the scroll. `onSaveInstanceState` writes all three under new keys, and `onCreateView` reads them back when `savedInstanceState` is not null. These keys live only in the instance state bundle, so no stored data or server contract is involved.

I store the product ID rather than the list position for the selection. In favourites mode the list can change between visits: the details screen probably lets the user unfavourite a product, and the favourite toggle here already writes to the database. A saved position could then land on the wrong product. An ID either matches a product in the reloaded list or matches nothing, and nothing is the right result if the product has left the list. The click listener records `p.getID()` in the same place where it already sets the selected flag.

After `products` has been loaded, a single loop sets each product's selected flag to whether its ID equals `selectedProductId`. I set the flag on every product, not only the match. That keeps the result right even if `DataFactory` ever hands back objects that already carry a stale flag. It also means that with the initial value of -1, every product is explicitly unselected, which matches how a fresh list looks today.

The loop goes before the product count is set. That line already dereferences `products`, so the loop adds no new failure case for an unexpected `TYPE` value; that path fails in the same way as before, one statement earlier.

For scrolling, the position alone is not enough. Restoring only the first visible position snaps a half-visible row flush to the top, which reads as a small jump. I take the first visible position from `getFirstVisiblePosition()`. For the offset I use the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge of the list plus padding. If the list has no children, the offset is 0.

The capture goes in `onDestroyView`, because that is the last point where the old view still exists when the fragment moves onto the back stack. After capturing, the method nulls `productList`. `onSaveInstanceState` can run later, while the fragment is still on the back stack, and it must not read scroll values from a detached `ListView`. The shared helper checks for a null `productList` and keeps the values from `onDestroyView` in that case. While the view is alive, for example on rotation, the helper reads the live list before the values are written out.

The restore happens right after `setAdapter`, so the list has data to position against. I only call `setSelectionFromTop` when the saved position is at least 0 and below `products.size()`. A search or favourites list can be shorter on return than when the user left it. If the saved position is now out of range, leaving the list at the top is better than asking the `ListView` for a row that does not exist.

I considered re-fetching nothing and keeping the old `products` list across back navigation. That would keep the selected flags for free, but it changes what the screen shows. Favourites unfavourited on the details screen would still appear, and any data updated elsewhere would be stale. Reloading as today and reapplying a small amount of state keeps the current data behaviour and only adds memory of where the user was.

I also considered `ListView`'s own saved state, via `onSaveInstanceState()` and `onRestoreInstanceState()` on the view. The hierarchy is not restored automatically across a back-stack round trip, because a new view is inflated. It also would not cover the product selection, which lives on the models rather than in the view's checked state.

Nothing that callers pass changes. The group list and search screens still build the fragment with the same arguments. Titles, empty text, analytics screen names and menu handling are untouched. The only visible difference is that a returning list keeps its selection and scroll.

A test should open a group list through the browse flow, tap a product and open its details, go back, and check two things: that product is still the selected one, and the list's first visible position equals the one before leaving. A second case should recreate the activity on a scrolled search result and check the same. A third should cover favourites: select a product, remove it from the favourites elsewhere, return, and confirm that no product is selected and the app does not crash when the list has become shorter than the saved position.

@@ -63,6 +63,25 @@
 	 */
 	private List<Product> products = null;
 	
+	/**
+	 * ID of the product the user last tapped, or -1 when none is selected. Kept in a field so it
+	 * survives the view being rebuilt when returning from the back stack, and saved in the
+	 * instance state so it survives the activity being recreated.
+	 */
+	private int selectedProductId = -1;
+	
+	/**
+	 * First visible row and its offset from the top of the list, recorded when the view is
+	 * destroyed so the list can be scrolled back to where the user left it. A position of -1
+	 * means there is nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
+	
+	private static final String STATE_SELECTED_PRODUCT = "SELECTED_PRODUCT_ID";
+	private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,6 +98,14 @@
 		
 		//Get the bundle
 		Bundle b = getArguments();
+		
+		//Restore the selection and scroll position after the activity has been recreated
+		if(savedInstanceState != null)
+		{
+			selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, -1);
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		// A missing "TYPE" defaults to 0, so the group list is shown.
 		displayType = b.getInt("TYPE", 0);
 		brand_id = b.getInt("B",0);
@@ -199,6 +226,13 @@
 				
             default:
                 break;
+        }
+        
+        // The products are reloaded every time the view is created, so reapply the selection by
+        // ID. A product that is no longer in the list simply leaves nothing selected.
+        for(Product product : products)
+        {
+        	product.setSelected(product.getID() == selectedProductId);
         }
         
         // getQuantityString picks the plural form from the count and also formats the count into
@@ -300,6 +334,13 @@
 		});
 		
 		productList.setAdapter(adapter);
+		
+		// Scroll back to where the list was left, unless the list has become too short for the
+		// saved row.
+		if(savedScrollPosition >= 0 && savedScrollPosition < products.size())
+		{
+			productList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		}
 	
 		productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -315,6 +356,9 @@
 				//Select the required product
 				Product p = (Product) parent.getItemAtPosition(position);
 				p.setSelected(true);
+				
+				//Remember it so the selection can be restored when the list is rebuilt
+				selectedProductId = p.getID();
 	           
 				//Update the list view
 				adapter.notifyDataSetChanged();
@@ -327,6 +371,45 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment stays alive on the back stack while its view is destroyed, so keep the
+		// scroll position in the fields for when the view is created again.
+		rememberScrollPosition();
+		productList = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// If the view has already been destroyed, the position recorded in onDestroyView is kept.
+		rememberScrollPosition();
+		
+		outState.putInt(STATE_SELECTED_PRODUCT, selectedProductId);
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+	}
+	
+	/**
+	 * Records the first visible row and its offset while the list view exists; does nothing once
+	 * the view has been destroyed.
+	 */
+	private void rememberScrollPosition() {
+		if(productList == null)
+		{
+			return;
+		}
+		
+		savedScrollPosition = productList.getFirstVisiblePosition();
+		
+		// setSelectionFromTop measures from the top edge plus padding, so leave the padding out.
+		View firstRow = productList.getChildAt(0);
+		savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - productList.getPaddingTop();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
